Callers that hold a route traffic type have no direct way to ask whether it carries reason information, tendency information, or both. Today they must compare against the raw values themselves and remember that ReasonTendency counts for both. The type should answer this itself.

The class models five route traffic types. Each one pairs a slot index with an int value and a name. Two of the types, RouteTrafficType_Reason with 28 and RouteTrafficType_Tendency with 29, each stand for one kind of extra information. RouteTrafficType_ReasonTendency with 30 stands for both together. The public surface offers only value(), toString() and the two convert lookups. So any code that wants to know "does this type include a reason?" has to compare value() against both 28 and 30, or compare the instance against two constants. Missing the combined case is easy, and that kind of check gets copied around every consumer.

I want to add two instance predicates, hasReason() and hasTendency(), next to value(). Each one compares __value against the existing public int constants. I prefer comparing values to comparing instance identity. The int constants and convert(int) already key on __value, so this works even for an instance that was obtained through deserialization, where identity with the static fields is not guaranteed. I decided against deriving the answer from the numbers, for example treating 30 as some bit combination of 28 and 29. The values are not bit flags, and spelling the cases out is clearer.

For the edge cases, RouteTrafficType_None and RouteTrafficType_LightWait return false from both predicates. Reason is true only for hasReason, Tendency is true only for hasTendency, and ReasonTendency is true for both. The existing convert methods, toString and value are untouched, so current callers behave as before. The class header comment lists what the class offers, so I extend it to mention the two predicates.

A test should cover all five constants against both predicates. Some examples: convert(28).hasReason() is true and convert(28).hasTendency() is false. convert(30) answers true to both. convert(27) answers false to both. Today the only way to get these answers is something like value() == 28 || value() == 30 at the call site. With the new methods it becomes a single call.

@@ -2,7 +2,8 @@
  * An enum-like set of five route traffic types, each pairing a slot index, an int value and a
  * name. During static initialisation the private constructor stores each instance in __values at
  * its index. The two convert methods then scan that array to map a value or a name back to its
- * instance, and return null when nothing matches.
+ * instance, and return null when nothing matches. hasReason and hasTendency tell whether a type
+ * carries reason or tendency information; ReasonTendency carries both.
  */
 package com.tencent.talvitec.core.common.jce.navcore;
 
@@ -47,6 +48,20 @@
    }
 
    /**
+    * True for RouteTrafficType_Reason and RouteTrafficType_ReasonTendency.
+    */
+   public boolean hasReason() {
+      return this.__value == _RouteTrafficType_Reason || this.__value == _RouteTrafficType_ReasonTendency;
+   }
+
+   /**
+    * True for RouteTrafficType_Tendency and RouteTrafficType_ReasonTendency.
+    */
+   public boolean hasTendency() {
+      return this.__value == _RouteTrafficType_Tendency || this.__value == _RouteTrafficType_ReasonTendency;
+   }
+
+   /**
     * Linear search by value. convert(28) returns RouteTrafficType_Reason, and convert(5) finds no
     * match and returns null.
     */
